The map state offers only one way to compare two states, and it looks at nothing but the selected category and its chosen subcategory. A subscriber that has to react when the user applies or clears a tag filter, or changes the favorites filter, has no ready comparison. With the existing one, a filter change counts as no change. We want a second comparison that sees a change in the filter for the current selection or in the favorites filter. It should still ignore mode and POI selection, so that tapping a marker does not refresh the filtered data.

The model exposes one static Func2, CATEGORY_SUBCATEGORY_COMPARATOR. It returns true when getSelectedCategoryKey and getSelectedSubcategoryKey match with Objects.equals. Its own comment says mode, filters and POI id are ignored, and that changing only a filter counts as no change. For a stream that reloads POIs on a category switch, that is the right behaviour. A stream that depends on the active tag filter has nothing comparable. It must either write its own comparison or give up de-duplication entirely.

I know the presenter maps states through getSelectedFilterResponseModel. So filter-dependent work already exists, and it probably wants a distinct-until-changed step that does not fire on every POI tap. Without a shared comparison, each such subscriber would have to repeat the rule that events filters are keyed by the category and every other filter by the subcategory. getSelectedFilterResponseModel already holds that rule, so the new comparison should go through it and not touch mCategoryToTagsMapping directly.

I am adding a second public static comparator beside the first. It checks the same category and subcategory equality, and then asks the previous state whether it has the same filters as the current one. That check is a small public instance method next to getSelectedFilterResponseModel. It compares the selected filter models of both states with Objects.equals and also compares mFavoritesFilterModel. I keep the check as its own method because a presenter may want to know whether only the filters differ without building a Func2. It also keeps the comparator readable.

One option is to loosen CATEGORY_SUBCATEGORY_COMPARATOR so it counts filters too. I reject that. Its documented contract is to ignore filters, and existing subscribers probably depend on a filter change not reloading the category. Another option is to compare the whole tags map. That would react to filters stored for categories that are not selected, and those do not affect what is shown. Comparing only the selected filter matches what the screen renders.

FilterResponseUiModel may or may not override equals. Either way the comparison holds up. The copy constructor copies both maps but shares the FilterResponseUiModel values and the favorites reference. So a filter nobody touched is the same object in the old and new state and compares equal even by identity. When a new filter is stored, it is a different instance and is reported as a change unless its equals says otherwise.

Take a state A with category "food", mCategoryToSubcategoryMapping food→"cafe" and mCategoryToTagsMapping cafe→F1. B is a copy of A where cafe now maps to F2. Today CATEGORY_SUBCATEGORY_COMPARATOR gives true for (A, B), so the change is swallowed. The new comparator also gives true for the category and subcategory, but hasSameFilters compares F1 with F2 and returns false, so the pair counts as changed. C is a copy of A with only setSelectedPoiId called. Both comparators give true, because C shares F1 and the same favorites model. For an events category with no subcategory, the filter comes from the tags entry under the category key, so changing that entry is also seen.

Edge cases: when no category is selected, getSelectedFilterResponseModel returns null for both states on the non-events path, and the comparison falls back to the favorites filter. When a subcategory is chosen but no filter is stored yet, both sides are null and equal. Storing a first filter then shows up as a change. Mode is deliberately left out, as in the existing comparator. Mode switches are probably handled by their own stream, and a mode change should not count as a filter change.

I also update the class header to mention both comparators, and I point the existing comparator's comment at the new one, so a reader choosing between them sees the difference. Nothing existing changes behaviour, and every current caller compiles as before. Tests should cover the three pairs above. They should also check that changing the favorites filter alone makes the new comparator return false and the old one return true. Finally, they should check that a filter stored under an unselected subcategory does not affect the result.

@@ -3,7 +3,9 @@
  * each category, a tag filter for each category or subcategory key, the current mode, a favorites
  * filter and a selected POI id. The selected subcategory and the active filter are not stored;
  * they are worked out from the selected category each time they are read. The maps are returned
- * live, so MapUiStateChannel changes a model only after copying it.
+ * live, so MapUiStateChannel changes a model only after copying it. Two comparators are offered:
+ * one that looks at the selection alone and one that also notices changes to the filter for that
+ * selection or to the favorites filter.
  */
 package com.zalvinia.bernwelcome.presentation.map;
 
@@ -19,7 +21,8 @@
 public class MapUiStateModel implements Cloneable {
   /**
    * Treats two states as equal when both the selected category and its chosen subcategory match,
-   * ignoring mode, filters and POI id. Changing only a filter therefore counts as no change.
+   * ignoring mode, filters and POI id. Changing only a filter therefore counts as no change; use
+   * SELECTED_FILTER_COMPARATOR when filter changes must be noticed.
    */
   public static Func2<MapUiStateModel, MapUiStateModel, Boolean>
       CATEGORY_SUBCATEGORY_COMPARATOR =
@@ -28,6 +31,20 @@
                          current.getSelectedCategoryKey())
               && Objects.equals(previous.getSelectedSubcategoryKey(),
                                 current.getSelectedSubcategoryKey());
+
+  /**
+   * Treats two states as equal when the selected category, its chosen subcategory, the filter
+   * stored for that selection and the favorites filter all match. Mode and POI id are ignored,
+   * so replacing the active filter counts as a change while selecting a POI does not.
+   */
+  public static Func2<MapUiStateModel, MapUiStateModel, Boolean>
+      SELECTED_FILTER_COMPARATOR =
+      (previous, current) ->
+          Objects.equals(previous.getSelectedCategoryKey(),
+                         current.getSelectedCategoryKey())
+              && Objects.equals(previous.getSelectedSubcategoryKey(),
+                                current.getSelectedSubcategoryKey())
+              && previous.hasSameFilters(current);
 
   private Map<String, String> mCategoryToSubcategoryMapping = new HashMap<>();
   private Map<String, FilterResponseUiModel> mCategoryToTagsMapping = new HashMap<>();
@@ -112,6 +129,17 @@
     }
   }
 
+  /**
+   * True when other has the same filter for its selection and the same favorites filter as this
+   * state. Filter models are compared with equals; the copy constructor shares them, so a filter
+   * left untouched still matches after a copy.
+   */
+  public boolean hasSameFilters(MapUiStateModel other) {
+    return Objects.equals(getSelectedFilterResponseModel(),
+                          other.getSelectedFilterResponseModel())
+        && Objects.equals(mFavoritesFilterModel, other.mFavoritesFilterModel);
+  }
+
   public String getCurrentMode() {
     return mCurrentMode;
   }
